Section header rows in the detail list behave like ordinary rows. Tapping one highlights it with the list selector, and the list reports it as a clicked item, although a header is only a label. Headers should not be selectable or clickable.

The adapter mixes two kinds of rows. Items that are a SectionHeader hide the cell part and show only the header title. Every other item shows the full cell and has a click listener on the cell view that calls delegate.handleClick. The adapter never overrides the enabled-state methods of ArrayAdapter, so every position counts as enabled. For a header row this means the list draws its pressed and selected highlight on a plain label. It also means the list's own item-click callback fires for it. Both list screens extend ListActivity, so a stray header tap probably reaches any onListItemClick they have. For the user, a header at position 0 reacts to a tap like an enabled list row, with no purpose.

The fix that suits the list framework is to say which positions are enabled. The adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return false for header positions. I prefer this to giving the header view its own click-consuming listener, because only the enabled state stops the selector highlight and keyboard or trackball focus from landing on the header. The test "is this position a header" is now needed both in getView and in isEnabled. I put it in one private helper so the two cannot drift apart. getView branches on that helper instead of repeating the instanceof check inline, and the result for any position is the same as before.

The helper reads the adapter's own objects list, the same one getView reads. After setObjects, the enabled state therefore follows the list being displayed. It also returns false for a position outside the list, so isEnabled treats an unexpected index as an ordinary enabled row instead of throwing. Returning false from areAllItemsEnabled probably also changes how the list draws dividers next to disabled rows, which suits header rows. A test should pin down that isEnabled is false for a SectionHeader position and true for a normal Media position, and that areAllItemsEnabled is false.

Take a list of a SectionHeader followed by a place. Today isEnabled(0) and isEnabled(1) both return true. Afterwards isEnabled(0) is false and isEnabled(1) is true. getView still shows a header row at 0 and a cell at 1.

@@ -49,6 +49,23 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Section headers are labels, not choices, so the list neither highlights nor reports them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(position);
+	}
+
+	private boolean isSectionHeader(int position) {
+		return position >= 0 && position < objects.size() && objects.get(position) instanceof SectionHeader;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,7 +80,7 @@
 
 		// Each branch sets the visibility of both the header part and the cell part, because a
 		// reused view may come from the other kind of row.
-		if (object instanceof SectionHeader) {
+		if (isSectionHeader(position)) {
 			holder.getCellView().setVisibility(View.GONE);
 			holder.getSectionHeaderView().setVisibility(View.VISIBLE);
 			holder.getSectionTitleTextView().setText(object.getName());
